ENUM and SET columns lose their real members when a value contains a comma or is empty. A column declared as enum('a,b','c') is read as three values instead of two, and an empty member at the start or end of the list disappears. Statements rebuilt from such a type would then define a different column.

Every member should survive reading, listing and writing back as a statement. Simple lists must keep their plain comma-separated definition. Values that cannot be written plainly should appear single-quoted in the definition, and quoted values entered there should be understood as quoted.

The constructor takes the text inside the parentheses of an ENUM or SET and cuts it with definition.split(","). That cut knows nothing about quotes, so a comma that belongs to a value is treated the same as one that separates two values. The pieces are then trimmed, passed through MySQL.removeSingleQuotesFromValue and joined again with plain commas, and the quotes that told the two kinds of comma apart are gone for good.

Take enum('a,b','c'). The present loop sees three parts: 'a and b' and 'c', the first two each carrying half of a pair of quotes. Whatever the quote helper makes of the halves, the definition ends up with two commas. getEnumSetValues splits on commas again and returns three entries, and getEnumSetValuesStatement quotes three literals. A column with two members has become one with three.

This matters beyond display. MySQLColumn places the result of getEnumSetValuesStatement between parentheses while it builds its column text, so a column that is only being renamed would probably be sent back with a different member list. Rows holding the value a,b would then have no matching member.

Empty members have a related problem. The loop adds a separator only when newDef already has some length, so for enum('','x') the first value, presumably reduced to nothing by the helper, leaves the builder empty, and x follows without a comma. The definition is just x. For enum('x','') the definition becomes x followed by a comma, and split then discards the trailing empty string, so again only x is reported. Both are legal declarations, and both lose a member.

One way out is to keep a separate list of values beside the definition and let the two accessors read from it. I decide against that because definition is a public field and callers write it: the parameter dialog and the data type picker row both fill it from getDefinition(), and CreateRoutineActivity hands returnType.definition to the row. A second store goes stale the moment someone assigns the field, and a trip through the input row loses the information anyway. The definition string itself has to be able to carry the awkward values.

Quoting every value in the definition would be unambiguous, but it changes what everyone gets for a plain enum('a','b'), which today is a,b. So I quote only where it is needed: when the value is empty, contains a comma, or begins with a single quote once surrounding blanks are ignored. Quotes inside such a value are doubled, which matches what escapeStringLiteral already does. All other values are written exactly as now.

With that rule enum('a,b','c') is cut into 'a,b' and 'c'. Assuming the helper removes the enclosing pair, the definition becomes 'a,b',c, getEnumSetValues returns the two values a,b and c, and the statement reads 'a,b','c'. The plain enum('a','b') still gives a,b as its definition and 'a','b' as its statement.

Reading has to cope with text typed by hand, so I do not want a stray apostrophe to swallow the rest of a list. A part counts as quoted only if it starts with a quote, apart from blanks, and its closing quote is followed by nothing but blanks up to a comma or the end. In every other case the part runs to the next comma, as it does today. A definition such as 'tis,b has no closing quote and still yields 'tis and b, and it's,b never enters the quoted path because the apostrophe is not at the start.

The visible consequence is that a definition assigned as 'a','b' is now read as a and b. Today the apostrophes are taken as part of each value, and the statement comes out as '''a''','''b'''. I regard the new reading as what the writer means, and it is the price of letting the definition express a comma at all. A value that really does start with an apostrophe can still be stored, because the constructor puts it in quotes with the inner one doubled.

I keep the split behaviour callers may lean on. String.split drops empty parts at the end, so a definition of a,b, with a trailing comma gives two values, and an entirely empty definition gives one empty value. The new cutting reproduces both. A deliberately quoted empty value is two characters long at that point, so it is not mistaken for a dangling comma. Plain parts are also returned untrimmed by getEnumSetValues, as now.

An empty pair of parentheses needs care. If the loop ran for enum(), the single empty part would be written as a quoted empty value, and a type with no list would seem to have one member. Hence the extra condition that the definition has some length. A malformed list with a blank unquoted part, such as enum(,a), now keeps an empty first value instead of silently dropping it, which I accept, since the server should not produce such text.

I leave MySQL.removeSingleQuotesFromValue in the constructor instead of replacing it with the new unquoting code. For values without commas it receives the same argument as before, so those results cannot shift. For values with commas it now receives the whole quoted text. Whether it also turns a doubled quote into a single one still has to be checked; if it does not, a value like it''s has that issue today, and this work neither cures nor worsens it. The definition format does not depend on the answer, because whatever value the helper returns is written and read back by matching rules.

Backslashes get no special meaning while I look for the closing quote. MySQL should report a quote inside a member as two quotes, and treating a backslash as an escape would misread a member that ends in one. If something like 'it\'s' arrives, the inner quote is followed by a letter, so the part falls back to the plain cut at the next comma. Since nothing calls Arrays.asList any more, the Arrays import goes too, and the comments on the class and the field should spell out the format, as others assign the field directly.

Tests should pin the pairs that used to break: 'a,b','c' giving two values and the same statement back, and an empty member first, last and alone surviving. They should also pin what must not move: a,b as the definition for a simple list, the trailing comma case, enum() keeping an empty definition, and 'tis,b splitting in two. A final check should assign the definition of one parsed type to a fresh ENUM type and compare the two value lists, since that is the path through the input row.

@@ -1,18 +1,20 @@
 package com.sollanex.mysqlmanager.classes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Parses a column type string such as "int(10) unsigned zerofill" into a data type, a definition,
  * and unsigned and zerofill flags. The input is trimmed first, and the text outside the parentheses is lowercased.
+ *
+ * The definition of an ENUM or SET is a comma-separated list of plain values, such as a,b. A value that is empty,
+ * contains a comma or starts with a single quote is kept in single quotes, with the quotes inside it doubled.
  */
 public class MySQLColumnType {
 
     private String value = ""; //the value passed into it
 
     public MySQLDataType dataType   = MySQLDataType.INT;
-    public String        definition = "";
+    public String        definition = ""; //for ENUM and SET: a,b or 'a,b',c
     public boolean       unsigned   = false;
     public boolean       zerofill   = false;
 
@@ -57,19 +59,19 @@
             dataType = MySQLDataType.get(value.substring(0, value.indexOf('(')).trim().toUpperCase(), this.dataType);
             definition = inner.trim();
 
-            // For ENUM and SET, each comma-separated part is trimmed, passed through
-            // MySQL.removeSingleQuotesFromValue, and rejoined with plain commas.
-            if (dataType == MySQLDataType.ENUM || dataType == MySQLDataType.SET) {
+            // For ENUM and SET, each part is trimmed, passed through MySQL.removeSingleQuotesFromValue,
+            // and rejoined with commas. Values that would be ambiguous that way are quoted again.
+            if ((dataType == MySQLDataType.ENUM || dataType == MySQLDataType.SET) && definition.length() > 0) {
 
                 StringBuilder newDef = new StringBuilder();
 
-                String[] parts = definition.split(",");
-                for (String p : parts) {
+                String separator = "";
+                for (String p : splitEnumSetList(definition)) {
                     p = MySQL.removeSingleQuotesFromValue(p.trim());
 
-                    if (newDef.length() > 0)
-                        newDef.append(",");
-                    newDef.append(p);
+                    newDef.append(separator);
+                    newDef.append(writeEnumSetPart(p));
+                    separator = ",";
                 }
 
                 definition = newDef.toString();
@@ -85,18 +87,21 @@
 
 
     public ArrayList<String> getEnumSetValues(){
-        String[] parts = definition.split(",");
-        return new ArrayList<>(Arrays.asList(parts));
+        ArrayList<String> values = new ArrayList<>();
+        for(String p : splitEnumSetList(definition))
+            values.add(readEnumSetPart(p));
+
+        return values;
     }
 
     /**
-     * Quotes and escapes each stored value again. For example, definition a,b gives 'a','b'.
+     * Quotes and escapes each stored value again. For example, definition a,b gives 'a','b'
+     * and definition 'a,b',c gives 'a,b','c'.
      */
     public String getEnumSetValuesStatement(){
         StringBuilder newDef = new StringBuilder();
 
-        String[] parts = definition.split(",");
-        for(String p : parts){
+        for(String p : getEnumSetValues()){
             if(newDef.length() > 0)
                 newDef.append(",");
             newDef.append("'");
@@ -107,6 +112,79 @@
         return newDef.toString();
     }
 
+    /**
+     * Cuts an ENUM or SET list into its parts, each exactly as written. A comma inside a quoted
+     * value does not separate. Empty parts at the end are dropped, as String.split does.
+     */
+    private static ArrayList<String> splitEnumSetList(String list){
+        ArrayList<String> parts = new ArrayList<>();
+
+        int start = 0;
+        while(start <= list.length()){
+            int end = findQuotedPartEnd(list, start);
+            if(end < 0)
+                end = list.indexOf(',', start);
+            if(end < 0)
+                end = list.length();
+
+            parts.add(list.substring(start, end));
+            start = end + 1;
+        }
+
+        if(list.length() > 0){
+            while(!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+                parts.remove(parts.size() - 1);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the quoted part that begins at start, which is a comma or the end
+     * of the list, or -1 if the part there is not properly quoted.
+     */
+    private static int findQuotedPartEnd(String list, int start){
+        int i = skipBlanks(list, start);
+        if(i >= list.length() || list.charAt(i) != '\'')
+            return -1;
+
+        for(i++; i < list.length(); i++){
+            if(list.charAt(i) != '\'')
+                continue;
+
+            if(i + 1 < list.length() && list.charAt(i + 1) == '\''){
+                i++; //a doubled quote belongs to the value
+                continue;
+            }
+
+            int end = skipBlanks(list, i + 1);
+            return (end == list.length() || list.charAt(end) == ',') ? end : -1;
+        }
+
+        return -1;
+    }
+
+    private static int skipBlanks(String s, int index){
+        while(index < s.length() && s.charAt(index) <= ' ')
+            index++;
+        return index;
+    }
+
+    private static String readEnumSetPart(String part){
+        if(findQuotedPartEnd(part, 0) != part.length())
+            return part;
+
+        part = part.trim();
+        return part.substring(1, part.length() - 1).replace("''", "'");
+    }
+
+    private static String writeEnumSetPart(String value){
+        if(value.length() > 0 && !value.contains(",") && !value.trim().startsWith("'"))
+            return value;
+
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     private static String escapeStringLiteral(String s){
         return String.valueOf(s).replace("\\", "\\\\").replace("'", "''");
     }
